The home page scene in HomePageView moves every element by a fixed amount each time it draws: one pixel, one degree, 0.005 of scale. How fast it really moves therefore depends on how often frames arrive. It slows down whenever drawing is late or frames are dropped, and it differs from device to device. After the view has been hidden for a while it just continues from where it stopped.

The bubbles, dice, lights and rising dots should move at a fixed rate in real time, the rate the constants describe for each 16 ms frame. Resuming after a long pause should stay smooth and not jump.

Every animation in this view advances by a fixed amount per call to onDraw. calculateYOffset does yOffset++ or yOffset--. The bubble calculate methods do Dx++ or Dx-- and add 0.005F to their scales. Two of them add a whole degree of rotation. calculateTopLightAnimation adds 0.005F to the scale and 0.1F to the angle. drawPoints lifts each dot by 2 and bumps mPointShowUpCount by one. The class comment on REFRESH_INTERVAL already admits that each of these moves a fixed amount per frame and not per elapsed time, so real speed depends on frame delivery. onDraw ends by calling postInvalidateDelayed(REFRESH_INTERVAL). That request probably lands on the next vsync after the 16 ms delay, so on many devices frames likely arrive closer to every 33 ms than every 16. The scene then runs at roughly half the speed the constants imply, and any hitch slows it further.

What I want is for the constants to mean "per 16 ms of real time". The cleanest way is to measure the time since the previous frame at the top of onDraw and turn it into a step factor: elapsed milliseconds divided by REFRESH_INTERVAL. Every per-frame amount is then multiplied by that factor. A frame that arrives exactly 16 ms after the last one gets a step of 1, which reproduces today's behaviour exactly. A frame after 33 ms gets about 2.06 and moves twice as far.

I considered the two alternatives the code itself hints at. One is to rebuild each animation as a closed-form function of absolute time, for example a triangle wave of elapsed milliseconds. That would throw away all the existing ping-pong logic, with its clamps, direction flags and the deliberate scale-starts-at-0 behaviour, and it would force a rewrite of every method at once with new risks. The other is to shorten or drop the postInvalidateDelayed delay and hope frames arrive every 16 ms. That still ties speed to the device and leaves hitches uncorrected. Scaling the existing steps keeps every method's shape and every bound, and changes only the size of each move.

The measurement lives in one new private method called from onDraw before anything moves. It reads System.nanoTime, so no new import is needed. It remembers the last frame time in a field, and on the very first frame it returns exactly 1 because there is no previous time to compare against. That choice matters. The onDraw comment says the first frame already draws the dice at 151, and the field comments for the left-middle and right-top bubbles say their scale goes from 0 to 0.005 and is clamped to 0.9 on the first frame. Both statements stay true with a first step of exactly 1.

A long gap needs a cap. If the view is off screen, onDraw is probably not called and the invalidate chain stalls. When it comes back, the elapsed time could be seconds, giving a step in the hundreds. The ping-pong clamps would hold every value inside its range, but the scene would visibly snap. I cap the step at 4, so after any pause the scene resumes with at most four steps' worth of movement. With a one-second gap the raw step would be 1000 / 16 = 62.5, and the dice then moves 4 px instead of 62.5.

The state fields have to become floats, because a step of 2.0625 cannot be stored in an int. That covers yOffset, the left-top Dx and Dy, the left-middle, left-bottom, right-top and right-bottom Dx, the left-bottom rotation angle, the spawn counter, and cy in the inner Point class. The Dy fields that are final stay int, because they never move. Matrix.setTranslate, preRotate and Canvas.drawCircle already take floats, so those calls are unaffected. drawDice builds an integer Rect from yOffset, so there I round with Math.round before building it. The Point constructor keeps accepting the int cy that init passes today, since an int argument widens to the new float parameter.

The rotation angles need extra care. The left-top angle was already a float that grew without limit. The left-bottom angle was an int whose comment explained that the compound assignment narrows back to int and still adds exactly one. With fractional steps, an int would truncate to zero on short frames and lose motion. An unbounded float also eventually loses the ability to absorb a small fractional increment once it is large. So both angles become floats and are reduced modulo 360 after each step. Only the angle modulo 360 affects the drawing anyway, so nothing visible changes, and the value stays small enough for fractional steps to register. The comments that said "never wrapped" and described the int narrowing become false and have to be rewritten.

The spawn counter works the same way. Today it counts frames from 0 and rolls when it reaches POINT_SHOW_UP_INTERVAL, so a roll happens every 41 frames. Making it a float that grows by step keeps that at 41 steps of 16 ms when frames are on time, about 656 ms. On slow frames it reaches 40 in fewer calls. At a step of 2.0625 it gets there after about 20 increments and rolls on the next frame, so the dot rate follows real time too. The reset to 0 stays as it is.

The dots rise by POINT_FLOATING_UP_SPEED times the step. That constant already holds 2 but nothing used it, and the rise was written as a literal 2. The retirement test keeps its form: the dot moves only if cy minus the rise stays at or above mPointsYOffsetLimit, otherwise it is reset. The alpha is computed from cy exactly as before, now with a float cy. For example, a dot at cy 277 with a step of 1 moves to 275, and (275 - 100) / (450 - 100) = 0.5 gives alpha 127, the same as today. With a step of 2.0625 the same dot moves to 272.875, and its alpha follows from the same formula.

The method signatures change. calculateYOffset, drawBubble, drawTopLight, drawPoints and all six calculate methods take the step as a float. All of them are private, so no other class can depend on them. drawBubble still calls each calculate method exactly once, and its comment changes from "once per frame or the bubbles speed up" to the same guarantee expressed in terms of the frame's step.

The edge cases are at the bounds. A large step can overshoot a limit. The existing code already clamps with >= and <= and flips direction, so an overshoot is absorbed and the remainder of the step is dropped, just as a float scale that misses 1.1 exactly is clamped today. The left-top bubble turns only when both offsets hit a bound. Dx and Dy still start equal and move by the same amount every frame, so they still reach their bounds on the same frame. A step of zero, which is unlikely because nanoTime is monotonic, simply leaves everything still for that frame.

Nothing else about the view changes: the touch handling, the click region, the draw order, the positions of the static layers and the bitmap requirements stay the same. A few comments describe speeds in frames: the class header, the MIN_Y_OFFSET and REFRESH_INTERVAL notes, the spawn constant, and the top light, left-middle, left-bottom and dice method comments. I restate those in 16 ms steps so they stay accurate.

A test should pin down three things. First, the first frame returns a step of exactly 1, and with steps of 1 the sequences are unchanged: the dice goes 151, 152 and so on up to 200 and back, and the left-middle scale clamps to 0.9 on frame one. Second, a long gap is capped so the dice moves no more than 4 px in one frame. Third, at a step of 2, two calls of the old behaviour equal one call of the new, except where a bound is crossed mid-step.

@@ -1,9 +1,10 @@
 /*
  * Draws a continuously animated scene of layered bitmaps: a background, five bubbles that drift
  * while rotating or pulsing, two bottom lights, a dice that bobs above a tray, a fixed top light,
- * a swaying top light, and glowing dots that rise and fade. Each onDraw call moves every animation
- * forward one step through the calculate methods, calculateYOffset and the point counter. It then
- * paints the layers back to front and schedules the next frame 16 ms later. Every bitmap field
+ * a swaying top light, and glowing dots that rise and fade. Each onDraw call measures the time
+ * since the previous frame and moves every animation forward by that much, in 16 ms steps, through
+ * the calculate methods, calculateYOffset and the point counter. It then paints the layers back to
+ * front and asks for the next frame 16 ms later. Every bitmap field
  * must be set before the first frame, because the draw methods use each of them without checking.
  * Touches are always consumed and become a click only when released inside a central region.
  */
@@ -36,12 +37,12 @@
      */
     class Point {
         public int cx;
-        public int cy;
+        public float cy;
         public int radius;
         public int alpha = 255;
         public boolean isActive = false;
 
-        public Point(int cx, int cy, int radius) {
+        public Point(int cx, float cy, int radius) {
             super();
             this.cx = cx;
             this.cy = cy;
@@ -55,7 +56,7 @@
      */
     private final int MAXIMUM_POINTS_COUNT =20;
     /**
-     * Number of frames the spawn counter in drawPoints counts up before it runs one spawn roll.
+     * Number of 16 ms steps the spawn counter in drawPoints counts up before it runs one spawn roll.
      */
     private static final int POINT_SHOW_UP_INTERVAL = 40;
     /**
@@ -78,9 +79,10 @@
     private int mPointsYOffsetLimit;
     private Paint mPointPaint;
     /**
-     * Frames since the last spawn roll. It counts 0 to 40, so a roll happens once every 41 frames.
-     */
-    private int mPointShowUpCount = 0;
+     * Time since the last spawn roll, in 16 ms steps. It counts from 0 up to 40, so when frames
+     * arrive on time a roll happens once every 41 steps, about 656 ms.
+     */
+    private float mPointShowUpCount = 0;
 
     private Matrix mBackgroundMatrix;
     private Matrix mLeftTopBubbleMatrix;
@@ -111,16 +113,32 @@
     private int startRawY;
 
     /**
-     * The dice's top edge moves between these two y values, one pixel per frame.
+     * The dice's top edge moves between these two y values, one pixel per 16 ms step.
      */
     private static final int MIN_Y_OFFSET = 150;
     private static final int MAX_Y_OFFSET = 200;
+    /**
+     * Pixels a glowing dot rises per 16 ms step.
+     */
     private static final int POINT_FLOATING_UP_SPEED = 2;
     /**
-     * Every animation moves a fixed amount per frame, not per elapsed time, so its real speed
-     * depends on how often frames are actually drawn.
+     * Every per-step amount in this class is written for one step of this many milliseconds.
+     * onDraw measures the real time since the previous frame and scales each step by it, so the
+     * animation keeps the same speed however often frames are actually drawn.
      */
     private static final int REFRESH_INTERVAL = 16; // ms
+    /**
+     * Largest number of steps one frame may advance. After a long gap, for example while the view
+     * was hidden, the scene resumes with a short move instead of jumping ahead.
+     */
+    private static final float MAXIMUM_FRAME_STEP = 4F;
+    private static final float NANOS_PER_MILLI = 1000000F;
+
+    /**
+     * Time of the previous frame from System.nanoTime, valid once mHasLastFrameTime is set.
+     */
+    private long mLastFrameTimeNanos;
+    private boolean mHasLastFrameTime = false;
 
     /**
      * The top light pulses between 100% and 110% size and swings between -10 and +10 degrees.
@@ -166,7 +184,7 @@
      * Current dice top y. It starts at the minimum and moves downward first, since isFloatingUp
      * begins false.
      */
-    private int yOffset = MIN_Y_OFFSET;
+    private float yOffset = MIN_Y_OFFSET;
     private boolean isFloatingUp = false;
     /**
      * Recomputed on every frame from the view width and bitmap height, so these two hold no state
@@ -181,12 +199,12 @@
 
 
     /**
-     * Rotation grows by 1 degree per frame without wrapping. Only the angle modulo 360 affects the
-     * drawing.
+     * Rotation grows by 1 degree per 16 ms step and is kept within 0..360, since only the angle
+     * modulo 360 affects the drawing and a small value keeps fractional steps precise.
      */
     private float mLeftTopBubbleRotateDegree = 0F;
-    private int mLeftTopBubbleDx = MINIMUM_LEFT_TOP_BUBBLE_TRANSLATE_DX;
-    private int mLeftTopBubbleDy = MINIMUM_LEFT_TOP_BUBBLE_TRANSLATE_DY;
+    private float mLeftTopBubbleDx = MINIMUM_LEFT_TOP_BUBBLE_TRANSLATE_DX;
+    private float mLeftTopBubbleDy = MINIMUM_LEFT_TOP_BUBBLE_TRANSLATE_DY;
     private boolean isLeftTopTranslateIncrease = true;
 
     /**
@@ -194,17 +212,17 @@
      * keeps it growing, so the bubble never appears at zero size.
      */
     private float mLeftMiddleBubbleScale = 0F;
-    private int mLeftMiddleBubbleDx = MINIMUM_LEFT_MIDDLE_BUBBLE_TRANSLATE_DX;
+    private float mLeftMiddleBubbleDx = MINIMUM_LEFT_MIDDLE_BUBBLE_TRANSLATE_DX;
     private final int mLeftMiddleBubbleDy = 20;
     private boolean isLeftMiddleTranslateIncrease = true;
     private boolean isLeftMiddleScaleIncrease = true;
 
     /**
-     * Integer angle. The compound += with a float step narrows back to int, which still adds
-     * exactly 1 per frame.
-     */
-    private int mLeftBottomBubbleRotateDegree = 0;
-    private int mLeftBottomBubbleDx = MINIMUM_LEFT_BOTTOM_BUBBLE_TRANSLATE_DX;
+     * Angle in degrees, advanced by one degree per 16 ms step and kept within 0..360 so that
+     * fractional steps are never lost.
+     */
+    private float mLeftBottomBubbleRotateDegree = 0F;
+    private float mLeftBottomBubbleDx = MINIMUM_LEFT_BOTTOM_BUBBLE_TRANSLATE_DX;
     private final int mLeftBottomBubbleDy = 310;
     private boolean isLeftBottomTranslateIncrease = true;
 
@@ -212,7 +230,7 @@
      * Starts in the middle of the 700..900 range and moves right first. The scale below starts at
      * 0 and is clamped to 0.9 on the first frame, like the left-middle bubble.
      */
-    private int mRightTopBubbleDx = 800;
+    private float mRightTopBubbleDx = 800;
     private final int mRightTopBubbleDy = 0;
     private float mRightTopBubbleScale = 0F;
     private boolean isRightTopTranslateIncrease = true;
@@ -221,7 +239,7 @@
     /**
      * Same motion as the right-top bubble, offset 200 px lower.
      */
-    private int mRightBottomBubbleDx = 800;
+    private float mRightBottomBubbleDx = 800;
     private final int mRightBottomBubbleDy = 200;
     private float mRightBottomBubbleScale = 0F;
     private boolean isRightBottomTranslateIncrease = true;
@@ -302,15 +320,15 @@
     }
 
     /**
-     * Moves the dice one pixel per frame and bounces it between 150 and 200. One full down-and-up
-     * cycle takes 100 frames.
-     */
-    private void calculateYOffset() {
+     * Moves the dice one pixel per 16 ms step and bounces it between 150 and 200. One full
+     * down-and-up cycle takes 100 steps, about 1.6 s.
+     */
+    private void calculateYOffset(float step) {
         if(isFloatingUp) {
-            yOffset--;
-        }
-        else {
-            yOffset++;
+            yOffset -= step;
+        }
+        else {
+            yOffset += step;
         }
 
         // Clamping and flipping on the same frame means the turning value is held for one extra
@@ -327,12 +345,12 @@
 
     /**
      * Draws with the matrix from calculateTopLightAnimation, which also places the bitmap, so each
-     * call advances the top light's animation by one step.
-     */
-    private void drawTopLight(Canvas canvas) {
+     * call advances the top light's animation by the given step.
+     */
+    private void drawTopLight(Canvas canvas, float step) {
         int dstLeft = (getWidth() - mTopLightBitmap.getWidth()) / 2;
 
-        canvas.drawBitmap(mTopLightBitmap, calculateTopLightAnimation(), mTopLightPaint);
+        canvas.drawBitmap(mTopLightBitmap, calculateTopLightAnimation(step), mTopLightPaint);
     }
 
     private void drawDice(Canvas canvas) {
@@ -341,20 +359,22 @@
         // Example: if the view is 1080 wide and the dice is 400 wide, dstLeft is 340 and the dice
         // is drawn at its natural size with its top at yOffset. A bitmap wider than the view gets
         // a negative left edge and overflows both sides equally.
-        Rect dst = new Rect(dstLeft, yOffset, dstLeft + mDiceBitmap.getWidth(), yOffset + mDiceBitmap.getHeight());
+        int diceTop = Math.round(yOffset);
+        Rect dst = new Rect(dstLeft, diceTop, dstLeft + mDiceBitmap.getWidth(), diceTop + mDiceBitmap.getHeight());
         canvas.drawBitmap(mDiceBitmap, src, dst, null);
     }
 
     /**
-     * Each calculate call changes that bubble's state, so this method must run exactly once per
-     * frame or the bubbles speed up. The draw order sets which bubble lies on top.
-     */
-    private void drawBubble(Canvas canvas) {
-        canvas.drawBitmap(mLeftTopBubbleBitmap, calculateLeftTopBubbleAnimation(), null);
-        canvas.drawBitmap(mLeftMiddleBubbleBitmap, calculateLeftMiddleBubbleAnimation(), null);
-        canvas.drawBitmap(mLeftBottomBubbleBitmap, calculateLeftBottomBubbleAnimation(), null);
-        canvas.drawBitmap(mRightTopBubbleBitmap, calculateRightTopBubbleAnimation(), null);
-        canvas.drawBitmap(mRightBottomBubbleBitmap, calculateRightBottomBubbleAnimation(), null);
+     * Each calculate call advances that bubble's state by the frame's step, so this method must
+     * run exactly once per frame or the bubbles speed up. The draw order sets which bubble lies on
+     * top.
+     */
+    private void drawBubble(Canvas canvas, float step) {
+        canvas.drawBitmap(mLeftTopBubbleBitmap, calculateLeftTopBubbleAnimation(step), null);
+        canvas.drawBitmap(mLeftMiddleBubbleBitmap, calculateLeftMiddleBubbleAnimation(step), null);
+        canvas.drawBitmap(mLeftBottomBubbleBitmap, calculateLeftBottomBubbleAnimation(step), null);
+        canvas.drawBitmap(mRightTopBubbleBitmap, calculateRightTopBubbleAnimation(step), null);
+        canvas.drawBitmap(mRightBottomBubbleBitmap, calculateRightBottomBubbleAnimation(step), null);
     }
 
     /**
@@ -403,7 +423,7 @@
      * then retires any dot that has reached the top. A dot activated on this frame is drawn on
      * this same frame.
      */
-    private void drawPoints(Canvas canvas) {
+    private void drawPoints(Canvas canvas, float step) {
         if(mPointShowUpCount >= POINT_SHOW_UP_INTERVAL) {
             mPointShowUpCount = 0;
             for(int i = 0; i < mPoints.length; i++) {
@@ -417,16 +437,17 @@
             }
         }
         else {
-            mPointShowUpCount++;
+            mPointShowUpCount += step;
         }
 
         // The paint is shared by all dots, so its alpha is set again before each circle is drawn.
+        float rise = POINT_FLOATING_UP_SPEED * step;
         for(int i = 0; i < mPoints.length; i++) {
             if(mPoints[i].isActive) {
-                // A dot rises 2 px per frame while it stays at or below the top limit. From 450
-                // down to 100 that is 175 frames.
-                if(mPoints[i].cy - 2 >= mPointsYOffsetLimit) {
-                    mPoints[i].cy -= 2;
+                // A dot rises 2 px per 16 ms step while it stays at or below the top limit. From
+                // 450 down to 100 that is 175 steps.
+                if(mPoints[i].cy - rise >= mPointsYOffsetLimit) {
+                    mPoints[i].cy -= rise;
                     // Fraction of the rise still left: 1 at the start height and 0 at the limit.
                     // Example: cy 275 gives (275-100)/(450-100) = 0.5, which becomes alpha 127.
                     double cyCoefficient = (double)(mPoints[i].cy - mPointsYOffsetLimit) / (double)(mPointsYOffset - mPointsYOffsetLimit);
@@ -450,16 +471,16 @@
      * Resets and reuses the same matrix object on every call. The caller must draw with it before
      * the next call changes it.
      */
-    private Matrix calculateLeftTopBubbleAnimation() {
+    private Matrix calculateLeftTopBubbleAnimation(float step) {
         mLeftTopBubbleMatrix.reset();
 
         if(isLeftTopTranslateIncrease) {
-            mLeftTopBubbleDx++;
-            mLeftTopBubbleDy++;
-        }
-        else {
-            mLeftTopBubbleDx--;
-            mLeftTopBubbleDy--;
+            mLeftTopBubbleDx += step;
+            mLeftTopBubbleDy += step;
+        }
+        else {
+            mLeftTopBubbleDx -= step;
+            mLeftTopBubbleDy -= step;
         }
         // Turns only when both offsets reach a bound. Because they always move together from equal
         // starts, they reach the bounds on the same frame, giving a 200-frame diagonal sweep each
@@ -475,7 +496,8 @@
             isLeftTopTranslateIncrease = true;
         }
 
-        mLeftTopBubbleRotateDegree += LEFT_TOP_BUBBLE_ROTATE_DEGREE;
+        // Wrapped at 360 so the angle stays small enough for fractional steps to register.
+        mLeftTopBubbleRotateDegree = (mLeftTopBubbleRotateDegree + LEFT_TOP_BUBBLE_ROTATE_DEGREE * step) % 360F;
 
         mLeftTopBubbleMatrix.setTranslate(mLeftTopBubbleDx, mLeftTopBubbleDy);
         // preRotate makes the rotation about the bitmap centre happen before the translation, so
@@ -485,17 +507,17 @@
     }
 
     /**
-     * Ping-pongs the x offset over 200 frames each way and the scale by 0.005 per frame, which is
-     * 40 frames from 0.9 to 1.1. Both are applied about the bitmap centre.
-     */
-    private Matrix calculateLeftMiddleBubbleAnimation() {
+     * Ping-pongs the x offset over 200 steps each way and the scale by 0.005 per 16 ms step, which
+     * is 40 steps from 0.9 to 1.1. Both are applied about the bitmap centre.
+     */
+    private Matrix calculateLeftMiddleBubbleAnimation(float step) {
         mLeftMiddleBubbleMatrix.reset();
 
         if(isLeftMiddleTranslateIncrease) {
-            mLeftMiddleBubbleDx++;
-        }
-        else {
-            mLeftMiddleBubbleDx--;
+            mLeftMiddleBubbleDx += step;
+        }
+        else {
+            mLeftMiddleBubbleDx -= step;
         }
         if(mLeftMiddleBubbleDx >= MAXIMUM_LEFT_MIDDLE_BUBBLE_TRANSLATE_DX) {
             mLeftMiddleBubbleDx = MAXIMUM_LEFT_MIDDLE_BUBBLE_TRANSLATE_DX;
@@ -507,10 +529,10 @@
         }
 
         if(isLeftMiddleScaleIncrease) {
-            mLeftMiddleBubbleScale += 0.005F;
-        }
-        else {
-            mLeftMiddleBubbleScale -= 0.005F;
+            mLeftMiddleBubbleScale += 0.005F * step;
+        }
+        else {
+            mLeftMiddleBubbleScale -= 0.005F * step;
         }
         // Float steps may not land exactly on 1.1. The >= test with clamping still stops the scale
         // at the bound.
@@ -529,17 +551,17 @@
     }
 
     /**
-     * Moves the bubble across 10..250 at a fixed y of 310 while it spins 1 degree per frame about
-     * its own centre.
-     */
-    private Matrix calculateLeftBottomBubbleAnimation() {
+     * Moves the bubble across 10..250 at a fixed y of 310 while it spins 1 degree per 16 ms step
+     * about its own centre.
+     */
+    private Matrix calculateLeftBottomBubbleAnimation(float step) {
         mLeftBottomBubbleMatrix.reset();
 
         if(isLeftBottomTranslateIncrease) {
-            mLeftBottomBubbleDx++;
-        }
-        else {
-            mLeftBottomBubbleDx--;
+            mLeftBottomBubbleDx += step;
+        }
+        else {
+            mLeftBottomBubbleDx -= step;
         }
         if(mLeftBottomBubbleDx >= MAXIMUM_LEFT_BOTTOM_BUBBLE_TRANSLATE_DX) {
             mLeftBottomBubbleDx = MAXIMUM_LEFT_BOTTOM_BUBBLE_TRANSLATE_DX;
@@ -550,9 +572,9 @@
             isLeftBottomTranslateIncrease = true;
         }
 
-        // The angle is never wrapped. Each frame adds exactly one degree, so it grows steadily for
-        // as long as the view keeps drawing.
-        mLeftBottomBubbleRotateDegree += LEFT_BOTTOM_BUBBLE_ROTATE_DEGREE;
+        // Each frame adds one degree per step, and the angle is wrapped at 360 so that it stays
+        // small and fractional steps are not lost however long the view keeps drawing.
+        mLeftBottomBubbleRotateDegree = (mLeftBottomBubbleRotateDegree + LEFT_BOTTOM_BUBBLE_ROTATE_DEGREE * step) % 360F;
 
         mLeftBottomBubbleMatrix.setTranslate(mLeftBottomBubbleDx, mLeftBottomBubbleDy);
         mLeftBottomBubbleMatrix.preRotate(mLeftBottomBubbleRotateDegree, mLeftBottomBubbleBitmap.getWidth() / 2, mLeftBottomBubbleBitmap.getHeight() / 2);
@@ -563,14 +585,14 @@
      * Same x ping-pong and pulse as the left-middle bubble, over 700..900 at y = 0. A scale above
      * 1 also spreads it outward from its centre.
      */
-    private Matrix calculateRightTopBubbleAnimation() {
+    private Matrix calculateRightTopBubbleAnimation(float step) {
         mRightTopBubbleMatrix.reset();
 
         if(isRightTopTranslateIncrease) {
-            mRightTopBubbleDx++;
-        }
-        else {
-            mRightTopBubbleDx--;
+            mRightTopBubbleDx += step;
+        }
+        else {
+            mRightTopBubbleDx -= step;
         }
         if(mRightTopBubbleDx >= MAXIMUM_RIGHT_TOP_BUBBLE_TRANSLATE_DX) {
             mRightTopBubbleDx = MAXIMUM_RIGHT_TOP_BUBBLE_TRANSLATE_DX;
@@ -582,10 +604,10 @@
         }
 
         if(isRightTopScaleIncrease) {
-            mRightTopBubbleScale += 0.005F;
-        }
-        else {
-            mRightTopBubbleScale -= 0.005F;
+            mRightTopBubbleScale += 0.005F * step;
+        }
+        else {
+            mRightTopBubbleScale -= 0.005F * step;
         }
         if(mRightTopBubbleScale >= MAXIMUM_RIGHT_TOP_BUBBLE_SCALE) {
             mRightTopBubbleScale = MAXIMUM_RIGHT_TOP_BUBBLE_SCALE;
@@ -605,14 +627,14 @@
      * Matches the right-top bubble step for step, at y = 200. Both start at dx 800 and scale 0, so
      * they stay in sync.
      */
-    private Matrix calculateRightBottomBubbleAnimation() {
+    private Matrix calculateRightBottomBubbleAnimation(float step) {
         mRightBottomBubbleMatrix.reset();
 
         if(isRightBottomTranslateIncrease) {
-            mRightBottomBubbleDx++;
-        }
-        else {
-            mRightBottomBubbleDx--;
+            mRightBottomBubbleDx += step;
+        }
+        else {
+            mRightBottomBubbleDx -= step;
         }
         if(mRightBottomBubbleDx >= MAXIMUM_RIGHT_BOTTOM_BUBBLE_TRANSLATE_DX) {
             mRightBottomBubbleDx = MAXIMUM_RIGHT_BOTTOM_BUBBLE_TRANSLATE_DX;
@@ -624,10 +646,10 @@
         }
 
         if(isRightBottomScaleIncrease) {
-            mRightBottomBubbleScale += 0.005F;
-        }
-        else {
-            mRightBottomBubbleScale -= 0.005F;
+            mRightBottomBubbleScale += 0.005F * step;
+        }
+        else {
+            mRightBottomBubbleScale -= 0.005F * step;
         }
         if(mRightBottomBubbleScale >= MAXIMUM_RIGHT_BOTTOM_BUBBLE_SCALE) {
             mRightBottomBubbleScale = MAXIMUM_RIGHT_BOTTOM_BUBBLE_SCALE;
@@ -645,21 +667,21 @@
 
     /**
      * Centres the light horizontally and lifts it up by a third of its height, so part of it lies
-     * above the view. It then pulses the scale over 20 frames each way and swings the angle by 0.1
-     * degree per frame.
-     */
-    private Matrix calculateTopLightAnimation() {
+     * above the view. It then pulses the scale over 20 steps each way and swings the angle by 0.1
+     * degree per 16 ms step.
+     */
+    private Matrix calculateTopLightAnimation(float step) {
         mTopLightMatrix.reset();
 
         mTopLightDx = (getWidth() - mTopLightBitmap.getWidth()) / 2;
         mTopLightDy = -(mTopLightBitmap.getHeight() / 3);
 
-        // From the 1.0 start, the scale reaches 1.1 after 20 frames and then shrinks back.
+        // From the 1.0 start, the scale reaches 1.1 after 20 steps and then shrinks back.
         if(isTopLightScaleIncrease) {
-            mTopLightScale += 0.005F;
-        }
-        else {
-            mTopLightScale -= 0.005F;
+            mTopLightScale += 0.005F * step;
+        }
+        else {
+            mTopLightScale -= 0.005F * step;
         }
         if(mTopLightScale >= MAXIMUM_TOP_LIGHT_SCALE) {
             mTopLightScale = MAXIMUM_TOP_LIGHT_SCALE;
@@ -670,13 +692,13 @@
             isTopLightScaleIncrease = true;
         }
 
-        // Starting at 0 and moving up, the angle takes 100 frames to reach +10 and then 200 frames
+        // Starting at 0 and moving up, the angle takes 100 steps to reach +10 and then 200 steps
         // to swing to -10.
         if(isTopLightDegreeIncrease) {
-            mTopLightDegree += 0.1F;
-        }
-        else {
-            mTopLightDegree -= 0.1F;
+            mTopLightDegree += 0.1F * step;
+        }
+        else {
+            mTopLightDegree -= 0.1F * step;
         }
         if(mTopLightDegree >= MAXIMUM_TOP_LIGHT_DEGREE) {
             mTopLightDegree = MAXIMUM_TOP_LIGHT_DEGREE;
@@ -696,6 +718,25 @@
     }
 
     /**
+     * Returns how many 16 ms steps of real time have passed since the previous frame. The first
+     * frame counts as exactly one step, and no frame advances more than MAXIMUM_FRAME_STEP steps.
+     */
+    private float calculateFrameStep() {
+        long now = System.nanoTime();
+        float step;
+        if(mHasLastFrameTime) {
+            float elapsedMs = (now - mLastFrameTimeNanos) / NANOS_PER_MILLI;
+            step = Math.min(elapsedMs / REFRESH_INTERVAL, MAXIMUM_FRAME_STEP);
+        }
+        else {
+            step = 1F;
+            mHasLastFrameTime = true;
+        }
+        mLastFrameTimeNanos = now;
+        return step;
+    }
+
+    /**
      * Calls are made in back-to-front order, so each later layer covers the ones before it. Moving
      * a call changes both the stacking and, for the calculate-based layers, nothing else.
      */
@@ -703,18 +744,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The dice offset is updated before drawDice reads it, so the first frame already draws
-        // the dice at 151.
-        calculateYOffset();
+        // The step is measured before anything moves. The first frame counts as exactly one step,
+        // and the dice offset is updated before drawDice reads it, so the first frame already
+        // draws the dice at 151.
+        float step = calculateFrameStep();
+        calculateYOffset(step);
 
         drawBackground(canvas);
-        drawBubble(canvas);
+        drawBubble(canvas, step);
         drawBottomLight(canvas);
         drawDice(canvas);
         drawTray(canvas);
         drawFixedTopLight(canvas);
-        drawTopLight(canvas);
-        drawPoints(canvas);
+        drawTopLight(canvas, step);
+        drawPoints(canvas, step);
 
         // Each frame schedules the next, which keeps the animation running for as long as the view
         // is drawn.
